The merchant details screen trusts the "lat" and "lon" extras. If a merchant has no coordinates, or they are not numbers, the screen crashes as soon as the map preview becomes ready. The route link then builds a destination with no usable point. Tapping route also crashes on devices without the maps app.

The location section should degrade gracefully instead. When there is no usable position, hide the map preview. Route to the merchant's address when there is one, and hide the route link when there is neither. When the maps app is missing, open directions in another app that can handle the link. The map preview itself is fixed and cannot be panned, so tapping it or its pin should open the same directions as the route link.

Right now `LAT` and `LON` are copied from the extras as plain strings. They default to "" when missing. `setUpMap` later runs `Double.valueOf(LAT)` and `Double.valueOf(LON)` to build `requestedPosition`, and its own comment admits that nothing catches the `NumberFormatException` for "" or non-numeric text. That code runs inside the `onMapReady` callback. So the screen first appears with its name, hours and contacts, and then the app dies once the map is ready. The marker line then parses the same two strings a second time.

The field comment says LAT and LON "must hold numeric text". That is a demand on every caller, and nothing enforces it. At least two places open this activity, a coming-soon fragment and a support fragment. Each fills the extras from its own merchant data, and a merchant record without coordinates is an ordinary case, not an exotic one. The screen should handle it itself.

The route link has two related gaps. It appends "&daddr="+LAT+","+LON unconditionally, so with empty coordinates the link ends in "&daddr=,", which points nowhere. It also pins the intent to the maps app's activity class. As the existing comment says, a device without that app throws `ActivityNotFoundException` out of `onClick`.

My plan is to parse the coordinates once, at the end of `getdata`, into a new `LatLng` field, `merchantPosition`. It stays null whenever the position is unusable. The new `parsePosition` helper trims both strings, uses `Double.parseDouble` inside a try, and returns null on `NumberFormatException`. It also returns null for NaN or infinite values, because "NaN" parses fine and would then slip through the range checks, since every comparison with NaN is false. It also rejects anything outside -90..90 for latitude and -180..180 for longitude, which `LatLng` would otherwise quietly clamp or wrap. It also treats exactly 0,0 as missing. That matches how the route code already treats a user position of 0.0, 0.0 as "no position", and a real merchant in the ocean off Africa is not a realistic case.

Parsing once, rather than wrapping each `Double.valueOf` call in a try, has a benefit: `setdata`, `setUpMap` and the route link all agree on one answer. `setdata` runs from `inisview` long before the map is ready, so it can already decide visibility. `setUpMap` then uses `merchantPosition` both for the camera and for the marker, instead of parsing twice. Another option is catching the exception inside `setUpMap` and leaving an empty world map on screen. That is worse, because it shows a map centred on nothing plus a route link that still leads nowhere.

With no usable position, `onCreate` still calls `map_view.onCreate(savedInstanceState)`, but it skips `getMapAsync`, so `setUpMap` never runs. I keep the `onCreate` call and all the forwarded lifecycle calls as they are. A MapView that received `onCreate` can safely receive `onResume`, `onPause`, `onDestroy` and `onSaveInstanceState` even though no map was requested, and that keeps the lifecycle overrides untouched. `setdata` sets `map_view` to GONE in that case. If the layout gives the map a fixed-height parent container, some empty space may remain; that still has to be checked in the layout, but the crash and the blank map go away either way.

For the route, `openRoute` now holds the logic that used to sit in the `onClick` case. The `onClick` case just calls it. The saddr part is unchanged: it is left out when `current_lat` is null or both user coordinates are 0. The daddr part depends on the position. When `merchantPosition` is set, daddr is `LAT.trim()+","+LON.trim()`, so for valid input the link is what it is today. When there is no position, daddr comes from `buildDestinationAddress`, passed through `Uri.encode`. That helper joins the non-empty, trimmed parts `ADD1`, `ADD2`, `POSTCODE`, `CITY`, `STATE` and `COUNTRY` with ", ". If that joined address is also empty, `openRoute` returns without doing anything. `setdata` hides `textView_route` in exactly that case, so the link never shows when it cannot work.

The maps-app fallback is a try around `startActivity` for the explicit intent. On `ActivityNotFoundException` it retries the same link with a plain `ACTION_VIEW` intent, which a browser normally handles. If even that has no handler, it prints the stack trace, in the same style `custompin` uses, and the tap does nothing. I use try/catch rather than `resolveActivity`, because package visibility rules on newer Android versions can make `resolveActivity` report null for apps that are in fact installed. That would wrongly skip the maps app. The new import is `android.content.ActivityNotFoundException`.

The map preview has all gestures disabled, and the existing comment calls the route link "what opens an interactive map". A user who taps the preview naturally expects it to open, so `setUpMap` registers an `OnMapClickListener` and an `OnMarkerClickListener` that both call `openRoute`. Disabling gestures does not stop click events, so these still fire. The marker listener returns true. That suppresses the default marker behaviour of moving the camera to the pin, so the preview stays fixed, as intended.

Some comments become false and must be fixed. The field comment about LAT and LON holding numeric text changes to describe the single parse. The `setUpMap` comment about an uncaught `NumberFormatException` goes away. The marker comment no longer says the point is parsed again. The `onCreate` callback comment now notes that the map is only requested when there is a position.

Take an example with LAT "", LON "", ADD1 "12 Main Road", POSTCODE "50000", CITY "Springfield" and no user position. Today the text shows, then `onMapReady` throws and the app crashes, and the route link would have ended in "&daddr=,". With the change, `merchantPosition` is null, the map is hidden, and no map is requested. The route link stays visible, and tapping it opens a link ending "&daddr=12%20Main%20Road%2C%2050000%2C%20Springfield", because `Uri.encode` escapes both spaces and commas.

With a user position of 3.1, 101.6 and LAT "3.15", LON "101.7", nothing visible changes. `merchantPosition` is (3.15, 101.7), the camera and pin land there at zoom 16, and the route link still ends "&saddr=3.1,101.6&daddr=3.15,101.7". With LAT "abc" or LAT "95", the map is hidden, and the route falls back to the address or is hidden too. The shared text, the address line on screen, the hours and the notice panel logic stay exactly as they are.

A test should pin down `parsePosition` on "", whitespace, "abc", "NaN", "Infinity", out-of-range values, "0"/"0", and a valid pair with surrounding spaces. It should check that `buildDestinationAddress` skips empty parts and returns "" when all of them are empty. Then it should launch the activity with no coordinates and assert that the map view and route link visibilities follow the rules above and that nothing throws. Finally, on a device without the maps app, tapping route should reach the fallback intent rather than crash.

@@ -10,6 +10,7 @@
  */
 package com.example.itp.mmspot.Activity.Main_Activity.BottomNav.BAP;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -68,7 +69,8 @@
 
     /**
      * Every field starts as "", so any extra the caller leaves out shows as empty text. LAT and
-     * LON are the exception: setUpMap parses them as numbers, so they must hold numeric text.
+     * LON are also read as numbers once, in getdata, into merchantPosition; text that is not a
+     * usable position hides the map preview instead of failing.
      */
     String ID = "",NAME = "",REGNO = "",TELEPHONE = "",ADD1 = "",ADD2 = "",CITY = "",POSTCODE = ""
     ,STATE="",COUNTRY="",LAT="",LON="",IMG="",DISTANCE="",FEATURED="",FEATURED_IMG=""
@@ -81,6 +83,12 @@
      * together in getdata, so they are either both null or both non-null.
      */
     Double current_lat,current_lot;
+    /**
+     * The merchant position parsed from LAT and LON in getdata. It stays null when either value is
+     * missing, not a number, outside the valid range or both are 0, and then the map preview is
+     * hidden and the route link falls back to the address.
+     */
+    LatLng merchantPosition;
     TextView toolbar_title,textView_opening_hours,textView76,textView100,textView101,textView103,textView98,textView_route;
     MapView map_view;
     TextView tv_bap_message;
@@ -122,13 +130,16 @@
         map_view.onCreate(savedInstanceState);
 
         // The callback comes later, once the map is ready, so everything that depends on the
-        // GoogleMap is done in setUpMap rather than here.
-        map_view.getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap googleMaps) {
-                setUpMap(googleMaps);
-            }
-        });
+        // GoogleMap is done in setUpMap rather than here. Without a usable merchant position the
+        // map is never requested; the MapView is hidden and only receives the lifecycle calls.
+        if (merchantPosition != null) {
+            map_view.getMapAsync(new OnMapReadyCallback() {
+                @Override
+                public void onMapReady(GoogleMap googleMaps) {
+                    setUpMap(googleMaps);
+                }
+            });
+        }
     }
 
     // Marker pin size relative to the screen size
@@ -186,6 +197,40 @@
             current_lot = extras.getDouble(Constants.INTENT_CURRENT_LOT, 0.0);
 
         }
+        // Parsed once here so setUpMap, setdata and the route link all agree on whether the
+        // merchant has a usable position. With no extras, LAT and LON are "" and this stays null.
+        merchantPosition = parsePosition(LAT, LON);
+    }
+
+    /**
+     * Turns the two coordinate strings into a LatLng, or returns null when either is missing or
+     * not a number, when a value is NaN or infinite, when latitude is outside -90..90 or longitude
+     * outside -180..180, or when both are exactly 0, which is treated as no position the same way
+     * the user position is in the route link.
+     */
+    private LatLng parsePosition(String lat, String lon){
+        if(lat == null || lon == null){
+            return null;
+        }
+        double latitude,longitude;
+        try {
+            latitude = Double.parseDouble(lat.trim());
+            longitude = Double.parseDouble(lon.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN" parses without an exception and fails no range comparison, so it is checked first.
+        if(Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)){
+            return null;
+        }
+        if(latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180){
+            return null;
+        }
+        if(latitude == 0 && longitude == 0){
+            return null;
+        }
+        return new LatLng(latitude,longitude);
     }
 
     @Override
@@ -243,18 +288,34 @@
     private void setUpMap(GoogleMap googleMaps) {
 
         Gmap = googleMaps;
-        // With all gestures off, the map is a fixed preview around the merchant; the route link is
-        // what opens an interactive map.
+        // With all gestures off, the map is a fixed preview around the merchant; the route link,
+        // or a tap on the preview or its pin, is what opens an interactive map.
         Gmap.getUiSettings().setAllGesturesEnabled(false);
+
+        // Clicks still arrive with gestures off. The marker listener returns true so the default
+        // marker behaviour does not move the camera off the fixed preview.
+        Gmap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                openRoute();
+            }
+        });
+        Gmap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clicked) {
+                openRoute();
+                return true;
+            }
+        });
 
         // Initialising Maps here prepares BitmapDescriptorFactory, which builds the marker icon
         // below.
         MapsInitializer.initialize(this);
         map_view.onResume();
 
-        // Double.valueOf throws NumberFormatException for "" or any non-numeric text, and nothing
-        // here catches it. Zoom 16 frames the streets around the pin.
-        requestedPosition = new LatLng(Double.valueOf(LAT),Double.valueOf(LON));
+        // onCreate only requests the map when merchantPosition is set, so it is usable here. Zoom
+        // 16 frames the streets around the pin.
+        requestedPosition = merchantPosition;
 
         Gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(requestedPosition, 16));
         Gmap.setMapType(MAP_TYPES[curMapTypeIndex]);
@@ -291,9 +352,9 @@
         // 97 by 96 whatever its own aspect ratio.
         Bitmap b=bitmapdraw.getBitmap();
         Bitmap smallMarker = Bitmap.createScaledBitmap(b, width_pin, height_pin, false);
-        // The position is parsed again from LAT and LON, which gives the same point as
-        // requestedPosition. The new marker is kept in the marker field.
-        marker = Gmap.addMarker(new MarkerOptions().position(new LatLng(Double.valueOf(LAT), Double.valueOf(LON))).icon(BitmapDescriptorFactory.fromBitmap(smallMarker)));
+        // The pin sits on requestedPosition, the same point the camera centres on. The new marker
+        // is kept in the marker field.
+        marker = Gmap.addMarker(new MarkerOptions().position(requestedPosition).icon(BitmapDescriptorFactory.fromBitmap(smallMarker)));
 
     }
 
@@ -348,6 +409,15 @@
             rl_bapmessage.setVisibility(View.GONE);
         }
 
+        // Without a usable position there is nothing to pin, so the map preview is hidden. The
+        // route link stays as long as there is a position or an address to route to.
+        map_view.setVisibility(merchantPosition == null ? View.GONE : View.VISIBLE);
+        if(merchantPosition == null && buildDestinationAddress().isEmpty()){
+            textView_route.setVisibility(View.GONE);
+        }else{
+            textView_route.setVisibility(View.VISIBLE);
+        }
+
     }
 
     private int curMapTypeIndex = 0;
@@ -384,6 +454,66 @@
 
 
 
+    /**
+     * Joins the non-empty address parts into one line for the route link, in the order ADD1, ADD2,
+     * POSTCODE, CITY, STATE, COUNTRY, separated by ", ". Returns "" when every part is empty.
+     */
+    private String buildDestinationAddress(){
+        String[] parts = {ADD1,ADD2,POSTCODE,CITY,STATE,COUNTRY};
+        StringBuilder builder = new StringBuilder();
+        for(String part : parts){
+            if(part == null || part.trim().isEmpty()){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens directions to the merchant. The destination is LAT and LON when they form a usable
+     * position, otherwise the joined address; with neither, nothing happens. The maps app is tried
+     * first and any other app that handles the link after that.
+     */
+    private void openRoute(){
+        String destination;
+        if(merchantPosition != null){
+            destination = LAT.trim()+","+LON.trim();
+        }else{
+            String address = buildDestinationAddress();
+            if(address.isEmpty()){
+                return;
+            }
+            destination = Uri.encode(address);
+        }
+
+        // saddr is the user's position passed in by the caller and daddr the merchant, either as
+        // "lat,lon" or as the encoded address. With no user position (0.0, 0.0 or no extras)
+        // saddr is left out.
+        String rurl = "http://maps.google.com/maps?f=d&hl=en"
+                +(current_lat == null || (current_lat == 0 && current_lot == 0) ? "" : "&saddr="+current_lat+","+current_lot)
+                +"&daddr="+destination;
+        // With a position of 3.1, 101.6 and LAT "3.15", LON "101.7", the link ends
+        // "&saddr=3.1,101.6&daddr=3.15,101.7".
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(rurl));
+        // The explicit class name sends the intent straight to the maps app's activity.
+        intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without the maps app, the same link goes to whatever app handles it, usually a
+            // browser. If there is none either, the tap is ignored.
+            try {
+                startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(rurl)));
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
     public void inisview(){
 
         percent = (RelativeLayout)findViewById(R.id.percent);
@@ -461,19 +591,7 @@
                 onBackPressed();
                 break;
             case R.id.textView_route:
-                // saddr is the user's position passed in by the caller and daddr the merchant,
-                // both as "lat,lon". With no position (0.0, 0.0 or no extras) saddr is left out.
-                String rurl = "http://maps.google.com/maps?f=d&hl=en"
-                        +(current_lat == null || (current_lat == 0 && current_lot == 0) ? "" : "&saddr="+current_lat+","+current_lot)
-                        +"&daddr="+LAT+","+LON;
-                // With a position of 3.1, 101.6 and LAT "3.15", LON "101.7", the link ends
-                // "&saddr=3.1,101.6&daddr=3.15,101.7".
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(rurl));
-                // The explicit class name sends the intent straight to the maps app's activity. If
-                // that app is missing, startActivity throws ActivityNotFoundException, which is
-                // not caught here.
-                intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                startActivity(intent);
+                openRoute();
                 break;
             case R.id.imageView_share:
                 Intent sendIntent = new Intent();
